The practice-modules reply carries a default module and a list of modules side by side, but nothing covers the case where the two disagree. If the default is absent, or its id belongs to no module in the list, a screen that compares ids ends up with no module chosen, although there are modules to show. We want one dependable answer to which listed module opens first: the named default when it is listed, otherwise the first usable module, and nothing only when there are none. The reply's fields and saved replies must stay as they are.

The reply holds `defaultModule` and `modules` as two independent public fields. Nothing ties them together except that both carry a `moduleId` and a `moduleName`, and nothing promises that the id in one occurs in the other. The practice screens each loop over `modules` and compare every `moduleId` with `defaultModule.moduleId`. That works while the server keeps both parts in step, and it quietly selects nothing when it does not.

The missing default is an easy way to get there. Reply fields start as empty objects, so a reply without a default leaves an empty `DefaultModule` behind, with zero as its id. That zero looks like an ordinary id to a comparison, and it normally matches no entry. Take a reply with modules 3 and 5 and a default of 9, or no default at all. Comparing ids gives false for both entries, so neither is the default. With the new lookup, `find` walks the list, meets no match, and returns the entry with id 3.

When the two parts agree, the answer has to be the one the screens already reach. With modules 3 and 5 and a default of 5, comparing ids picks 5, and `find` also returns the entry with id 5, because it remembers 3 only as a fallback and keeps looking. I use the same plain id comparison and give zero no special meaning. If an entry really has id zero and the default is zero too, they match, just as they do in a direct comparison. Matching on `moduleName` as a second chance is tempting, but a name is display text, and I would rather fall back to list order than guess from a label.

The natural home for this would be a method on the reply class itself. I avoid that because the reply is `Serializable` and declares no `serialVersionUID`. Java then computes the id from the class's shape, and non-private methods are part of it, so a new public method would change the id and make any reply saved through Java serialization unreadable. Whether such replies are stored anywhere still has to be checked, but a separate nested class costs nothing and avoids the question. `DefaultModuleFinder` reads only public fields, so the reply class gets no extra field or method. The comment on it records the reason, since otherwise somebody would sensibly move the method.

I also leave the data alone. Overwriting `defaultModule` with the fallback would make the existing comparisons succeed, but it would hide what the server sent, and there is no obvious moment in a plain field holder at which to do it. Asking a question of the reply is safer than rewriting it.

The lookup has to tolerate the holes a parsed reply can have. An explicit null in the data can probably replace the empty starting values, so a null list gives null, a null default goes straight to the fallback, and null entries are skipped. A list of one null followed by module 3 therefore yields module 3. An empty list gives null, which callers must treat as nothing to open.

Since the screens decide entry by entry while looping, I add `isDefault` next to `find`. It compares by reference with the entry `find` returns, not by id. That matters if two entries share an id: an id comparison marks both, while `isDefault` accepts only the first. It repeats the walk for each entry, which is fine for a handful of tabs. The screens keep their own comparisons for now and behave as before; they gain the fallback once they ask the finder instead, which is a follow-up outside this class.

Tests should pin down a listed default that is not first, an unlisted default, a null default, a leading null entry, and null and empty lists. For `isDefault`, one case with a repeated id should show that only the first of the two is accepted, and a null entry should give false.

@@ -4,6 +4,8 @@
  * InputBase fields for reply class, path, host key and method. getParams hands over the three ids
  * as a map, and toString renders them as a full URL. Each Input method first asks PatchProxy
  * whether a Robust patch handles the call and returns the patch's result if so.
+ * DefaultModuleFinder picks the module to open first, also when the reply's default is not in
+ * its list.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -26,13 +28,17 @@
 public class ParentarithPracticeModules implements Serializable {
     /**
      * Reply fields start as empty objects, so an instance nothing fills in holds zeros, empty
-     * strings and empty lists instead of null.
+     * strings and empty lists instead of null. defaultModule may name a module that modules does
+     * not contain; DefaultModuleFinder settles which entry opens first.
      */
     public DefaultModule defaultModule = new DefaultModule();
     public List<ModulesItem> modules = new ArrayList<>();
     public LocationInfo locationInfo = new LocationInfo();
 
-    /** One practice module (a card or tab) with its current section and the question amounts on offer. */
+    /**
+     * One practice module (a card or tab) with its current section and the question amounts on
+     * offer. moduleId is what ties an entry to defaultModule.
+     */
     public static class ModulesItem implements Serializable {
         public int moduleId = 0;
         public int moduleType = 0;
@@ -56,6 +62,44 @@
     public static class DefaultModule implements Serializable {
         public int moduleId = 0;
         public String moduleName = "";
+    }
+
+    /**
+     * Works out which entry of modules opens first. Kept apart from the reply class, which is
+     * Serializable without a declared serialVersionUID: a new public method there would change
+     * the computed id and make saved replies unreadable.
+     */
+    public static final class DefaultModuleFinder {
+        private DefaultModuleFinder() {
+        }
+
+        /**
+         * Returns the first entry whose moduleId equals that of defaultModule, or the first entry
+         * of all if none does. Null entries are skipped; null means there is nothing to open.
+         */
+        public static ModulesItem find(ParentarithPracticeModules reply) {
+            if (reply == null || reply.modules == null) {
+                return null;
+            }
+            ModulesItem first = null;
+            for (ModulesItem item : reply.modules) {
+                if (item == null) {
+                    continue;
+                }
+                if (reply.defaultModule != null && item.moduleId == reply.defaultModule.moduleId) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        /** Compares by reference, so of two entries sharing an id only the first is the default. */
+        public static boolean isDefault(ParentarithPracticeModules reply, ModulesItem item) {
+            return item != null && item == find(reply);
+        }
     }
 
     public static class LocationInfo implements Serializable {
